When the saved card list on the activation sheet is refreshed and the new list has no default card, the card tick disappears but the card title still names the previously shown card. The user sees a card that no longer counts as chosen, next to a disabled button. In that case the title should return to the normal card prompt, so that it always agrees with the tick.

`showSavedCards` asks `viewModel.findDefaultCardSubtitle(cardList)` for a subtitle and handles the two outcomes differently. With a subtitle it sets `cardTitle`, shows `cardTickIcon`, hides `cardError` and recomputes the button. Without one it only hides the tick and recomputes the button, so `cardTitle` keeps whatever text it had. On the first call this is harmless, because `bindTexts` has just written the placeholder. It goes wrong on a later call, which happens when the list is refreshed from `topUpCards`, because nothing puts the placeholder back.

Suppose the first list gives the default subtitle "Card 1234" and a refreshed list gives null. Under the present code the title reads "Card 1234" after both calls, while the tick goes from visible to hidden. With the new code the second call sets the title to the text for `top_up_recurring_card_section_subtitle` and hides the tick. If the refreshed list instead gives "Card 5678", the present and the new code both show "Card 5678" with the tick visible. A card that the user picked by hand probably leaves the same stale title, since a new adapter drops the earlier selection.

The smallest remedy would be to set the placeholder in the `run` branch as well. That would leave the same text key in two functions, and `setupListeners` would still depend on `bindTexts` running first so that the placeholder does not overwrite a default subtitle. I prefer to let `showSavedCards` own the card title completely: it computes the subtitle once, uses the placeholder when the subtitle is null, and derives the tick from the same value. The title and the tick then cannot disagree after a refresh. `bindTexts` no longer needs to touch the card title, because `setupListeners` calls `showSavedCards` right after it, even with an empty list. The ordering comment in `setupListeners` has to change too, since that constraint is gone. I keep the two calls in their present order because nothing is gained by moving them.

I leave `cardError` as it is: a new list hides it only when a default subtitle exists. Hiding it for every new list would also remove a payment error in the case without a default, and that is a separate decision from correcting the title. Trying to carry the old selection over to the new list is also outside this problem, and the old card may not be in the new list at all.

A test should call the card display twice, first with a list that has a default and then with one that has none, and check that the title is the placeholder, the tick is hidden and the activation button is disabled. It should also cover opening the sheet with an empty list, where the placeholder must still appear, and a refresh from one default card to another. A last check is that an already visible `cardError` stays visible when the new list has no default.

@@ -170,17 +170,16 @@
     private fun showSavedCards(cardList: List<MelsaVikCardModel>): RecyclerView {
         with(binding.contentSubscriptionLayout) {
             // A non-null default subtitle marks the card field valid straight away; otherwise the
-            // tick is cleared until the user picks a card. In both branches the button state is
-            // recomputed.
-            viewModel.findDefaultCardSubtitle(cardList)?.let {
-                cardTitle.text = it
-                cardTickIcon.isVisible = true
+            // title goes back to the placeholder and the tick is cleared until the user picks a
+            // card, so a refreshed list never leaves the title of an earlier card behind.
+            val defaultSubtitle = viewModel.findDefaultCardSubtitle(cardList)
+            cardTitle.text = defaultSubtitle
+                ?: textConstantManager.getText("top_up_recurring_card_section_subtitle")
+            cardTickIcon.isVisible = defaultSubtitle != null
+            if (defaultSubtitle != null) {
                 cardError.isVisible = false
-                updateActivationButtonState()
-            } ?: run {
-                cardTickIcon.isVisible = false
-                updateActivationButtonState()
-            }
+            }
+            updateActivationButtonState()
 
             // Building a new adapter drops any selection held by the previous one, for example
             // after the card list is refreshed from topUpCards.
@@ -298,9 +297,7 @@
             liquidTellMeMore.text = textConstantManager.getText("bundles_details_tell_me_more_title").underline()
             // Placeholder text that buildDateSubtitle replaces on the first seek bar change.
             dateTitle.text = textConstantManager.getText("top_up_recurring_date_section_subtitle")
-            // setupListeners calls showSavedCards after this, so a default card subtitle
-            // overwrites this placeholder rather than the reverse.
-            contentSubscriptionLayout.cardTitle.text = textConstantManager.getText("top_up_recurring_card_section_subtitle")
+            // The card title is not set here; showSavedCards sets it for every card list.
             contentSubscriptionLayout.emailTitle.text = textConstantManager.getText("top_up_recurring_email_section_subtitle")
             liquidActivationButton.text = textConstantManager.getText("liquid_activation_screen_activation_button_text")
             contentSubscriptionLayout.emailError.text = textConstantManager.getText("top_up_online_method_invalid_email")
@@ -404,8 +401,8 @@
         setupSeekBar()
         setupEmailWatcher()
         bindTexts()
-        // Must run after bindTexts so that a default card subtitle is not replaced by the
-        // placeholder.
+        // Also sets the card title, to the default card's subtitle or to the placeholder, so it
+        // has to run even when there are no saved cards.
         showSavedCards(viewModel.selection?.topUpCardList.orEmpty())
         // Starts disabled, since no ticks are visible yet.
         setActivationButtonEnabled(isEnabled = false)
